The results date line always shows a formatted date such as a full weekday, month, day and year, even when the draw took place today or yesterday. Someone checking the latest result has to work out for themselves whether it is tonight's draw. Recent draws should read simply "Today" or "Yesterday", judged by the calendar day in Europe/Dublin time to match the rest of the date display. Older draws should keep their current format.

Today `bindDraw` formats `dateObj` with `FULL_DATE_FORMAT` and then decides on a single thing: whether to drop the year. It uses `SHORT_DATE_FORMAT` only when the draw is less than 208 * 24 * 3600 seconds old and `dateYear != currentYear`. Otherwise it writes `fullDate` into `garnotro_result_date`. Nothing in that block tells the user how recent the draw is. A draw held a few hours ago looks exactly like one from last week. The most common question on a results screen is whether this is the latest draw, so that is a gap worth closing in this view itself.

I want two friendly labels, "Today" and "Yesterday", checked before the existing year logic so that logic still governs every older draw. The comparison has to be done by calendar day, not by elapsed seconds. A draw at 20:00 the previous evening is less than 24 hours old the next morning, but it is still "Yesterday". The nearby code suggests reusing `currentTime - drawDate` with a 24 * 3600 threshold. That would mislabel exactly those evening draws, so I will not use it. I also will not reuse the existing `cal`. It uses the device's default zone, while the formatters render in Europe/Dublin. A device set to another zone could then say "Today" beside a date that the formatter would print as a different day.

So I add a small static helper, `isDublinDay(drawMillis, daysBack)`. It builds a `Calendar` for now in Europe/Dublin and steps it back `daysBack` days with `add(Calendar.DAY_OF_YEAR, ...)`. It builds a second Dublin `Calendar` set to the draw's millis, then compares `YEAR` and `DAY_OF_YEAR`. Stepping back with `add` makes yesterday's check work across the year boundary: on 1 January it matches 31 December of the previous year. It also copes with the daylight-saving change days, because the calendar moves by calendar day rather than by a fixed 24 hours. The helper only reads the current time and creates its own calendars, so it does not touch the shared static formatters.

Some examples. A draw earlier today in Dublin, in the current year, currently fails the `dateYear != currentYear` test and shows `fullDate`. With the change it shows "Today". A draw at 20:00 Dublin time the day before, viewed the next morning, currently also shows the full date and will now show "Yesterday". A draw three days old, or one dated later than today, matches neither day. It falls through to the unchanged 208-day and year branches and gets the same text as now. The jackpot, balls and winners lines are untouched.

A test should pin several things down. A draw timestamp at the start and at the end of today's Dublin day both give "Today". A timestamp one second before Dublin midnight gives "Yesterday" when evaluated just after midnight. A draw two days back still shows the full date. A draw late on 31 December gives "Yesterday" when checked on 1 January. The comment about dropping the year would no longer be accurate, because that rule now applies only to draws that are neither today nor yesterday, so I will adjust it to say so.

@@ -98,9 +98,15 @@
 		TextView dateView = (TextView) activity.findViewById(R.id.garnotro_result_date);
 		String fullDate = FULL_DATE_FORMAT.format(dateObj);
 
-		// 208 * 24 * 3600 = 17,971,200 seconds, or 208 days; the year is dropped only when the
-		// draw is that recent and its year differs from the current one.
-		if ((currentTime - drawDate) < 208 * 24 * 3600 && dateYear != currentYear) {
+		// A draw on today's or yesterday's calendar date in Europe/Dublin time is labelled with
+		// the word instead of a date.
+		// Otherwise, 208 * 24 * 3600 = 17,971,200 seconds, or 208 days; the year is dropped only
+		// when the draw is that recent and its year differs from the current one.
+		if (isDublinDay(draw.getDate(), 0)) {
+			dateView.setText("Today");
+		} else if (isDublinDay(draw.getDate(), 1)) {
+			dateView.setText("Yesterday");
+		} else if ((currentTime - drawDate) < 208 * 24 * 3600 && dateYear != currentYear) {
 			dateView.setText(SHORT_DATE_FORMAT.format(dateObj)); // show day and month only
 		} else {
 			dateView.setText(fullDate);
@@ -147,4 +153,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when drawMillis falls on the calendar day daysBack days before today, both judged in
+	 * Europe/Dublin time: 0 checks today, 1 checks yesterday, across month and year ends too.
+	 */
+	private static boolean isDublinDay(long drawMillis, int daysBack) {
+		TimeZone dublin = TimeZone.getTimeZone("Europe/Dublin");
+
+		Calendar day = Calendar.getInstance(dublin);
+		day.add(Calendar.DAY_OF_YEAR, -daysBack);
+
+		Calendar drawDay = Calendar.getInstance(dublin);
+		drawDay.setTimeInMillis(drawMillis);
+
+		return day.get(Calendar.YEAR) == drawDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == drawDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
